When the goods show or ring-token goods cache is still empty, a lookup in ContractUtils starts a fetch but answers from the empty list. The screen that asked gets nothing and has no way to learn that the data has arrived, so a ring icon or frame can stay missing until something else redraws it. Let a caller that requests either load be told once that load has refilled its cache, so it can look up again. A failed or empty response should not count as a refill. Existing ways of requesting a load must keep working unchanged.

The two static lists are filled lazily. As the header comment says, a lookup that finds its list empty sends a fetch and then searches whatever the list holds at that moment. If the response comes back later, which is probably the normal case for a request handed to a subscriber, that first search runs over an empty list and finds nothing. The data lands shortly afterwards, but the code that asked for it has already moved on.

The gap is on the arrival side. In both callbacks `onSuccess` clears the list, adds the new entries and stops there. `loadGoodsShows` and `loadContractGoods` take no arguments and return nothing, so a caller can start a load but cannot find out when it has finished. Some list adapters call `getGoodsShowItemById` while drawing a contract and then read the icon and background attributes from the result, so an early draw leaves them without those pictures and with no cue to draw again.

The smallest thing that closes this is to let each load carry a `Runnable` that its callback runs after refilling the list. The callback is the only place that knows the moment the contents change, and both callbacks have the same shape, so the same treatment fits both. I do not pass the loaded list to the waiter: the list is already public and live, and the waiter normally wants to repeat its original lookup, which reads from that same list.

I considered having the lookups themselves accept a listener, but there are several of them and each would need its own variant. Keeping the signal on the load leaves every lookup's signature and result as it is. A permanent list of registered listeners would be the other route, but it needs unregistering, and a forgotten screen would stay referenced in static state. A `Runnable` held by one callback lives only as long as that request does, which suits a single redraw.

The position of the call matters. It has to come after `addAll`, because between `clear` and `addAll` the list is empty, and a lookup made at that point would miss and send yet another fetch. It also belongs inside the existing check for a non-empty response. If it ran on an empty response, a waiter that looks up again and asks for another load on a miss could keep requesting without end. Running it only on a real refill means the waiter always finds a list with entries in it.

As a concrete case, take an empty show-item cache and a response holding one item with goods id 12. Under the present lines the list goes from zero entries to one and nobody hears of it; a screen that searched for 12 before the response keeps its miss. Under the new lines, a screen that called `loadGoodsShows` with a redraw action gets that action run when the list already holds the item, so its second search for 12 succeeds. If the response is an empty list instead, the cache is left alone both before and after, and the action does not run.

Failures stay silent, as the comment in `onFailure` already states. Reporting them would need a richer interface than `Runnable`, and a waiter whose only purpose is to look up again gains nothing from a failure. The documentation has to say this plainly, so that nobody hangs a loading spinner on the action and waits for a call that may never come.

Compatibility is straightforward. `StaticResourceManager` calls `loadContractGoods` without arguments, so that form has to remain, and I keep the matching form of `loadGoodsShows` too. Both pass null on to the new form, and a null action is skipped, so the request and the refill are what they are today. The callback classes are public and can currently be constructed without arguments; I keep that constructor as well, since declaring another one would otherwise remove it.

Two limits are worth knowing. Every load still sends its own request, so a screen that first misses in a lookup and then asks for a load with an action causes two fetches; a caller that checks for an empty list first and loads directly avoids that. The action also runs on whichever thread delivers `onSuccess`. That is probably the main thread, but it still has to be checked in `ApiSubscriber` before anyone touches views from it, so I describe the thread in the comment instead of promising one.

A test should drive the callbacks directly, with no network involved. For each one, a non-empty list given to `onSuccess` should run the action exactly once, and the action should already see the new entries through the getter. A null list, an empty list and a call to `onFailure` should leave the action unrun and the cache untouched. A callback built without an action should refill the list and throw nothing. Testing both callbacks matters because the code is parallel, and a mix-up between the two lists would be easy to overlook.

@@ -4,8 +4,10 @@
  * for a user in a room. Two static lists act as caches, one of goods show items and one of
  * contract ring-token goods. A lookup that finds its list empty sends a fetch, whose callback
  * replaces the list's contents on a non-empty success, and then searches whatever the list holds
- * at that moment. Each nested comparator wraps a base comparator and only breaks its ties, so the
- * innermost one passed in is the primary key.
+ * at that moment. A caller that wants to look up again once the data is there can request the load
+ * itself with a Runnable, which runs after that load has refilled the list. Each nested comparator
+ * wraps a base comparator and only breaks its ties, so the innermost one passed in is the primary
+ * key.
  */
 package app.manager;
 
@@ -195,6 +197,19 @@
      * Receives the result of the ring-token goods fetch started by loadContractGoods.
      */
     public static final class ContractGoodsCallback extends ApiSubscriber<List<ContractRingTokenGoodsInfoItemBean>> {
+
+        // Run after the cache has been refilled; null when nobody waits for it.
+        @Nullable
+        private final Runnable onLoaded;
+
+        public ContractGoodsCallback() {
+            this(null);
+        }
+
+        public ContractGoodsCallback(@Nullable Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
         @Override
         public void onFailure(ApiException apiException) {
             // Failures are ignored; the cached list stays as it is.
@@ -208,11 +223,28 @@
             if (list != null && !list.isEmpty()) {
                 ContractUtils.getContractGoodsList().clear();
                 ContractUtils.getContractGoodsList().addAll(list);
+                // Only now does a repeated lookup find the new entries.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }
     }
 
     public static final class GoodsShowCallback extends ApiSubscriber<List<GoodsShowItemBean>> {
+
+        // Run after the cache has been refilled; null when nobody waits for it.
+        @Nullable
+        private final Runnable onLoaded;
+
+        public GoodsShowCallback() {
+            this(null);
+        }
+
+        public GoodsShowCallback(@Nullable Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
         @Override
         public void onFailure(ApiException apiException) {
             // Failures are ignored; the cached list stays as it is.
@@ -225,6 +257,10 @@
             if (list != null && !list.isEmpty()) {
                 ContractUtils.getGoodsShowList().clear();
                 ContractUtils.getGoodsShowList().addAll(list);
+                // Only now does a repeated lookup find the new entries.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }
     }
@@ -890,7 +926,15 @@
      * this again, so requests repeat for as long as the cache stays empty.
      */
     public final void loadGoodsShows() {
-        StaticResourceManager.getInstance().fetchGoodsShows(new GoodsShowCallback());
+        loadGoodsShows(null);
+    }
+
+    /**
+     * Sends a show-item request and runs onLoaded once its response has refilled the cache, on the
+     * thread that delivers the response. A failed or empty response never runs it.
+     */
+    public final void loadGoodsShows(@Nullable Runnable onLoaded) {
+        StaticResourceManager.getInstance().fetchGoodsShows(new GoodsShowCallback(onLoaded));
     }
 
     /**
@@ -898,6 +942,13 @@
      * sends another one.
      */
     public final void loadContractGoods() {
-        StaticResourceManager.getInstance().fetchContractRingTokenGoodsInfos(new ContractGoodsCallback());
+        loadContractGoods(null);
+    }
+
+    /**
+     * Sends a ring-token goods request; onLoaded follows the same rules as in loadGoodsShows.
+     */
+    public final void loadContractGoods(@Nullable Runnable onLoaded) {
+        StaticResourceManager.getInstance().fetchContractRingTokenGoodsInfos(new ContractGoodsCallback(onLoaded));
     }
 }
